Two checks in the news drawer tests can pass without the feature they cover working.

The favourites test waits for an empty list, but the list is also empty while it is still loading. The wait can therefore end at once, and the empty-state text is then read too early. After a favourite is chosen, nothing checks that the empty-state text is gone.

The avatar test accepts any response whose declared length is not zero. A server that sends no length at all passes it even with an empty body.

Both checks should fail when the behaviour is wrong.

The favourites test opens the favourites entry with nothing chosen. It then waits until `titles(a).isEmpty()` holds and reads the `R.id.textview` text straight away, expecting "Nenhuma notícia favorita". The empty list is not evidence that the favourites list has loaded, because the list is also empty while it is being filled. The wait can succeed on its first poll, long before the empty state is drawn. The text check that follows it is then a race. It passes only because the empty state usually arrives in time, and it can fail for reasons unrelated to favourites.

The wait has to include the empty state itself: an empty list and the text shown on screen. I put that condition into a small static helper next to `next`. The helper returns true when the `R.id.textview` view exists, is `View.VISIBLE`, and carries the empty-state string. The wait uses the helper together with the list check. I keep the existing `assertEquals` on the text so the check is stated as before and the failure message still shows the text that was found.

The second half of the same test shows a gap in the other direction. Once "Café sobe pela terceira semana" is chosen from the detail menu and favourites is opened again, the test checks the titles but says nothing about the empty state. A list that fills while the "no favourites" text stays on screen over it would pass. After the titles match, I assert that the helper reports false. The helper tests both visibility and text, so that assertion holds whether the app hides the view or reuses it for other text. It fails only when the empty-state message is still visibly shown.

I considered waiting on the text alone. That would drop the link to the list contents. Waiting on both states what the comment already claims: the list is empty and the text is shown in its place.

The avatar test ends by opening the saved avatar address and asserting a status of 200 and `assertFalse(c.getContentLength() == 0)`. `getContentLength` returns -1 when the response declares no length, for example with chunked transfer. In that case the assertion holds whatever the body holds, so an empty file served under the right address passes.

For example, take a response with status 200, no length header and zero bytes. Today the declared length is -1, so the check passes. After the change the body is read to the end, its size is 0, and `body.size() > 0` fails.

Take a second response that declares 1234 bytes but delivers 1000. Today it passes. After the change the declared-length comparison fails. A correct response with a declared length equal to the bytes sent passes both before and after.

To get there, I read the input stream fully into a `ByteArrayOutputStream` and assert the body is non-empty. When the declared length is known (zero or more), I also assert it equals the number of bytes received. The existing non-zero length assertion stays, since no check may be loosened.

The connection is wrapped in try/finally with `disconnect()`, so the body read does not leave a socket open into the next test. That matters because `close()` after each test only closes activities.

Comparing the served bytes with the PNG written to the temporary file would be stronger still. However, the backend probably re-encodes or resizes avatars, and that comparison would then fail for a legitimate reason. A non-empty body that matches its own declared length is the safe step up.

The new code needs imports for `View`, `ByteArrayOutputStream` and `InputStream`. Everything else it calls is already used in the file or comes from the standard library or Android. No name other tests might use changes, and `next`, `close` and the test methods keep their signatures.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.maven.mavenflip.AppTestSupport;
@@ -37,8 +38,10 @@
 import com.maven.noticias.NewsActivity;
 import com.maven.noticias.WebViewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -65,6 +68,13 @@
         // Pops the oldest intent the activity started, or returns null if none is queued. Each
         // drawer tap is therefore checked against its own intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static boolean emptyStateShown(Activity a) {
+        // True while the favourites' empty-state text is on screen in place of the list.
+        TextView empty = (TextView) a.findViewById(R.id.textview);
+        return empty != null && empty.getVisibility() == View.VISIBLE
+                && "Nenhuma notícia favorita".equals(empty.getText().toString());
     }
 
     @After
@@ -138,7 +148,9 @@
         // none chosen yet: the list says it is empty
         tapDrawer(a, a.getString(R.string.favoritos));
         // With nothing chosen, the list is empty and an empty-state text is shown in its place.
-        assertTrue(AppTestSupport.waitFor(() -> titles(a).isEmpty(), 5000));
+        // The list is also empty while it is still loading, so the wait lasts until the text is
+        // there as well.
+        assertTrue(AppTestSupport.waitFor(() -> titles(a).isEmpty() && emptyStateShown(a), 5000));
         assertEquals("Nenhuma notícia favorita", ((TextView) a.findViewById(R.id.textview)).getText().toString());
         tapTag(a, "Economia");
         // Filtering by the tag brings the wanted headline into the list, so it can be tapped.
@@ -151,6 +163,8 @@
 
         tapDrawer(a, a.getString(R.string.favoritos));
         assertTrue(AppTestSupport.waitFor(() -> titles(a).equals(Arrays.asList("Café sobe pela terceira semana")), 5000));
+        // With one favourite listed, the empty-state text must no longer be shown over it.
+        assertFalse(emptyStateShown(a));
     }
 
     @Test
@@ -179,8 +193,25 @@
         assertTrue(AppTestSupport.waitFor(() -> session.getUserDetails().getAvatar() != null
                 && session.getUserDetails().getAvatar().contains("users/avatar/"), 10000));
         HttpURLConnection c = (HttpURLConnection) new URL(session.getUserDetails().getAvatar()).openConnection();
-        // The saved address must serve the upload: status 200 and a length other than zero.
-        assertEquals(200, c.getResponseCode());
-        assertFalse(c.getContentLength() == 0);
+        // The saved address must serve the upload: status 200 and a body that is not empty. The
+        // declared length is -1 when the server sends none, so the body itself is read and
+        // measured, and a declared length must match what arrived.
+        try {
+            assertEquals(200, c.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            assertFalse(c.getContentLength() == 0);
+            assertTrue(body.size() > 0);
+            if (c.getContentLength() >= 0) {
+                assertEquals(c.getContentLength(), body.size());
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
